Creating the add-taxi dialog switches on keep-screen-on for the whole registration screen, and nothing ever switches it off. The flag is set in the constructor, before the form is shown. It stays set after the form is dismissed, and even if the form is never opened. The registration screen then never dims or times out for the rest of its life, which wastes battery. The screen should stay awake only while the add-taxi form is showing. If the screen was already being kept on for some other reason, closing the form must not turn that off.

The constructor calls `context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` right after `requestWindowFeature`. The flag is therefore set on the activity's window the moment the dialog object is built. No code anywhere in the class clears it again. The comment next to the call presents this as a matter of scope: the flag covers the registration screen and not only the dialog. What it really means is that the flag has no end. The registration activity probably builds the dialog once and keeps it in its `addTaxi` field. From that point on its window keeps the screen awake. This is true whether the user opens the form once, ten times or never.

The cause is that the flag is tied to construction instead of to visibility. A dialog already has lifecycle hooks for visibility. `Dialog.show()` calls `onStart()` when the dialog becomes visible, and `dismiss()` calls `onStop()` when it goes away. I want the flag set in `onStart` and cleared in `onStop`, so its lifetime matches the time the form is on screen.

I keep the flag on the activity's window instead of moving it to the dialog's own window. Moving it would shrink the fix to one line, but it would also change which window owns the flag. The class has always treated the registration screen as the thing to keep awake. The activity opens further pickers on top of this form when its buttons are pressed. The activity window sits under all of them and stays visible the whole time, so it is the natural place for the flag. What needs fixing is when the flag is set and cleared, not where it lives.

Clearing unconditionally in `onStop` would create a new bug. If the activity, or anything else, had already set `FLAG_KEEP_SCREEN_ON` on its window, dismissing the form would silently remove it. So `onStart` reads `window.getAttributes().flags` and only adds the flag when the bit is not already set. A private boolean, `keepScreenOnAdded`, records whether this dialog added it. `onStop` clears the flag only when that boolean is true, then resets it to false. Because of the reset, showing the dialog again starts from the same check.

Here is the plain case. The activity builds the form and the user never opens it. Today the activity window has `FLAG_KEEP_SCREEN_ON` from construction onwards, and the screen never times out. With the new lines, construction touches no flags, `onStart` never runs, and the timeout behaves normally. When the user opens the form, `onStart` sees the bit clear, adds it and sets `keepScreenOnAdded` to true. Dismissing the form runs `onStop`, which clears the bit and resets the boolean.

Now the case where the activity already keeps the screen on when the form is shown. Today `addFlags` is a no-op and nothing clears anything, so the result is correct only by accident. With the new lines, `onStart` finds the bit set, leaves `keepScreenOnAdded` false and does nothing. On dismiss, `onStop` also does nothing, and the activity keeps its flag.

There are edge cases. `hide()` does not call `onStop`, so a hidden but not dismissed form keeps the flag until it is dismissed. That matches the dialog still being "started" and is far narrower than today. If the activity is destroyed while the form is up, its window goes away with it, so a leftover flag does not matter. Nothing the callers use changes. The public fields, the getters and the listener wiring stay as they are. The construction call in the activity compiles unchanged. The comment in the constructor becomes false, so I replace it with one describing the new lifecycle. I also add a sentence to the class header so it reflects that the screen is kept on only while the form shows.

A test should check four things: the activity window lacks `FLAG_KEEP_SCREEN_ON` right after construction; it has the flag after `show()`; it lacks the flag again after `dismiss()`; and a window that had the flag before `show()` still has it after `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-taxi form shown over the registration screen and hands every button press back to
  * that screen. The constructor inflates addtaxidialog, looks up each field, registers the
- * RegistrationActivity as click listener on the seven buttons and applies the app font. The
- * activity then reads the entered values through the public fields or the getters.
+ * RegistrationActivity as click listener on the seven buttons and applies the app font. While the
+ * form is showing, the activity's screen is kept on. The activity then reads the entered values
+ * through the public fields or the getters.
  */
 package com.driver.dialog;
 
@@ -23,6 +24,11 @@
      * view and must tell the buttons apart itself.
      */
     private RegistrationActivity listener;
+    /**
+     * Whether this dialog set the keep-screen-on flag on the activity's window when it was shown,
+     * so that it clears only a flag it added itself.
+     */
+    private boolean keepScreenOnAdded;
     public Button driver_vehicleyear, driver_make, driver_model, driver_color, driver_inspectionDate, driver_taxiType, driver_add_ok;
     public EditText driver_diamond, driver_noPlate, driver_License;
 
@@ -31,9 +37,8 @@
         super(context);
         listener = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The keep-screen-on flag goes on the activity's window rather than on this dialog's, so
-        // it applies to the registration screen itself and not only while the dialog is up.
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag is set on the activity's window in onStart and cleared in
+        // onStop, so building the form alone leaves the screen timeout untouched.
         setContentView(R.layout.addtaxidialog);
         driver_vehicleyear = (Button) findViewById(R.id.driver_vehicleyear);
         driver_noPlate = (EditText) findViewById(R.id.driver_noPlate);
@@ -60,6 +65,30 @@
         driver_diamond.setTypeface(Utils.getAvailableFont(context));
         driver_inspectionDate.setTypeface(Utils.getAvailableFont(context));
         driver_taxiType.setTypeface(Utils.getAvailableFont(context));
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Keep the registration screen awake only while the form is showing. If the activity
+        // already holds the flag, leave it to the activity and do not clear it later.
+        Window window = listener.getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        if (keepScreenOnAdded) {
+            listener.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = false;
+        }
     }
 
     /**
